The list forgets its place whenever focus leaves it. A user who has moved to the eighth poster, goes up to the menu and comes back lands on the first attached child or on whichever one is nearest, and has to find the poster again with the remote. Focus returning to the list should go to the item that held it last, even if that item was scrolled away or items were added, removed or moved meanwhile. A newly set adapter starts afresh. Screens need a way to forget the item and to turn this off.

When the list itself gains focus and no child holds it, onFocusChanged calls getChildAt(0).requestFocus(). That is the first attached child, which is simply whatever sits at the start edge. It is not the first item of the adapter, and it is not the item the user was on. Nothing in that branch consults an earlier selection, so the place is lost as soon as focus goes elsewhere.

There is a second way in, and on a TV it is the more common one. A directional key makes the framework collect focusable views and pick the nearest by geometry. With descendants preferred, a list normally offers its children to that search, so pressing right from a side menu selects the child level with the menu entry. A fix in onFocusChanged alone would therefore miss most real cases.

Take a horizontal list of 20 items with positions 4 to 10 attached and focus on 7. Focus leaves and the list is then focused directly. Under the present lines getChildAt(0) is the child at position 4, and that one takes focus. Under the new lines the remembered position is 7, findAttachedChild returns its view, and focus goes there. On a first visit nothing is remembered, restoreRememberedFocus returns false and the first attached child is used exactly as before.

I record the position in requestChildFocus, because every focus move to a child passes through it, whether it comes from a key, a click or code. I store an adapter position and not the View, since views are recycled and a kept reference could soon show another item. getChildAdapterPosition answers NO_POSITION for a child that is being removed or is invalidated by a full refresh. In that case I keep the last known value.

For directional search I let the unfocused list offer itself as the single candidate in addFocusables, provided it is focusable and there is something to restore. Offering only the remembered child looks tempting, but its rectangle may lie outside the direction being searched, and then the list could not be reached at all. With the list's own bounds the search stays sensible. The search then requests focus on the list, and onRequestFocusInDescendants sends it to the right child. Once the list holds focus, super handles the collection, so moving between items is unaffected.

The remembered item may not be attached, for instance after code has scrolled the list. onRequestFocusInDescendants then declines, the list takes focus itself, and onFocusChanged calls scrollToPosition and sets a pending flag. The new onLayout finishes the job once the item has a view. I prefer that to a posted runnable, which would have to guess when layout is done. If the item still has no view after that pass, the first attached child takes focus, so the list does not sit there with focus and nothing highlighted while it has children.

A pending restore must not steal focus back. If focus moves elsewhere before layout, onFocusChanged with gainFocus false drops the flag, and any child gaining focus drops it as well. completePendingRestore also checks isFocused before it does anything.

Positions go stale when the data changes, so the list needs its own adapter observer. With 7 remembered, inserting 2 items at 0 gives 9, removing 2 items at 1 gives 5, and moving an item from 2 to 9 gives 6. If the remembered item is itself removed, say 3 items from 6, the result is 6, the item that slides into the gap. NO_POSITION is -1, so none of those comparisons can match it and no extra guard is needed.

Filling an empty list deserves care. If a screen clears its data and then reports 20 insertions at 0, a plain shift would turn 7 into 27 and land the user on the last item. When the adapter holds no more than the inserted items, nothing was pushed down, so the observer leaves the position alone. A full notifyDataSetChanged says nothing about where items went, so the position stays too. It is limited only when used: 15 remembered with 6 items left becomes 5, and an empty adapter yields -1, meaning nothing to restore.

setAdapter and swapAdapter both have to be overridden. If only the first moved the observer along, a swap would leave it on the old adapter, and the next setAdapter would try to unregister it from an adapter that never had it, which throws. A new adapter forgets the position, since it normally means other content. A swap keeps it, since that call is meant for adapters with compatible items. While either call runs, restoring is suspended: taking out the old children can make focus hop about, and a scroll to an old position must not leak into the new content.

This does change what users get by default, and that is the point. A screen that relies on the nearest child can call setFocusMemoryEnabled(false), after which getRestorePosition always reports nothing and both overrides fall through to super. I keep recording while it is off, so switching it on again works at once. A screen that reuses one adapter for different content can call forgetFocusedItem. Blocking descendants also disables restoring, because a child could not take focus then anyway.

getSelectPostion must keep its meaning. Adapters in the program compare it with the position they are handling, and they need to know what holds focus now, not what held it earlier. Returning the remembered position there would make a row look selected while the user is in the menu. So the memory stays private and only steers focus.

A child that refuses focus, perhaps because it is disabled, must not make the list a dead end. In onRequestFocusInDescendants a failed requestFocus falls through to super, which tries the other children. In the onFocusChanged path a false result leads to the old first-child branch. I also skip the redirect while a layout is being computed and leave that moment to the library. The position is not written to instance state, so a recreated screen starts without a memory; that is a separate question.

Tests should leave and re-enter with the remembered child attached, both by requestFocus on the list and by a directional search from a view beside it. They should cover an item scrolled out of view, and focus leaving before the layout arrives. The observer needs cases for insertion before the item, into an empty list, removal around and of the item, and moves in both directions. Finally, setAdapter must forget, swapAdapter must keep, a following setAdapter must not throw, and with the memory off the first-child path must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for TV remote navigation that keeps one focused child, scrolls so that child sits
  * at a fixed inset (centered by default), and draws it above its siblings. When the list itself
- * takes focus, focus is steered to the first attached child. requestChildFocus works out the
+ * takes focus, focus goes back to the item that held it last, or to the first attached child when
+ * no item is remembered. requestChildFocus remembers the focused item and works out the
  * inset, and requestChildRectangleOnScreen applies it when the framework asks for the child to be
  * brought into view. init enables child drawing order so getChildDrawingOrder can move the focused
  * child to the end. onKeyDownIntercept asks for the previous and current selected items to be
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.branelia.widget.TVKeyDownInterceptListener;
 import com.cyrerex.lib.utils.GyLog;
 
@@ -53,6 +56,72 @@
      */
     private int curIndex = 0;
     private int lastIndex = -1;
+
+    /**
+     * When true, focus coming back to the list goes to the item that held it last.
+     */
+    private boolean mFocusMemoryEnabled = true;
+    /**
+     * Adapter position of the item that held focus last, or NO_POSITION. It is kept while focus is
+     * outside the list, and mFocusMemoryObserver moves it along with the item.
+     */
+    private int mRememberedPosition = NO_POSITION;
+    /**
+     * True while the list holds focus itself and waits for the layout that attaches the remembered
+     * item.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * True while setAdapter or swapAdapter runs; nothing is restored during that time.
+     */
+    private boolean mAdapterChanging = false;
+
+    /**
+     * Keeps mRememberedPosition on the same item when the data changes. NO_POSITION is -1 and
+     * matches none of the comparisons. A full refresh does not tell where items went, so the
+     * position is left as it is then and only limited to the item count when it is used.
+     */
+    private final RecyclerView.AdapterDataObserver mFocusMemoryObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // When all items are new the list was empty before, so nothing was pushed down.
+            if (positionStart <= mRememberedPosition && getAdapter().getItemCount() > itemCount)
+            {
+                mRememberedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (mRememberedPosition >= positionStart + itemCount)
+            {
+                mRememberedPosition -= itemCount;
+            } else if (mRememberedPosition >= positionStart)
+            {
+                // The item itself is gone; the one that slides into the gap takes its place.
+                mRememberedPosition = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView reports moves one item at a time.
+            if (mRememberedPosition == fromPosition)
+            {
+                mRememberedPosition = toPosition;
+            } else if (fromPosition < mRememberedPosition && mRememberedPosition <= toPosition)
+            {
+                mRememberedPosition--;
+            } else if (toPosition <= mRememberedPosition && mRememberedPosition < fromPosition)
+            {
+                mRememberedPosition++;
+            }
+        }
+    };
 
     public TVRecyclerView(Context context)
     {
@@ -110,15 +179,61 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter)
+    {
+        beforeAdapterChange();
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing in the new one.
+        afterAdapterChange(NO_POSITION);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        // A swap is meant for adapters with compatible items, so the place in the list is kept.
+        final int remembered = mRememberedPosition;
+        beforeAdapterChange();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        afterAdapterChange(remembered);
+    }
+
+    private void beforeAdapterChange()
+    {
+        // Focus may hop between the old children while they are taken out. Restoring is suspended
+        // so that no scroll to an old position reaches the new content.
+        mAdapterChanging = true;
+        if (getAdapter() != null)
+        {
+            getAdapter().unregisterAdapterDataObserver(mFocusMemoryObserver);
+        }
+    }
+
+    private void afterAdapterChange(int rememberedPosition)
+    {
+        if (getAdapter() != null)
+        {
+            getAdapter().registerAdapterDataObserver(mFocusMemoryObserver);
+        }
+        mRememberedPosition = rememberedPosition;
+        mAdapterChanging = false;
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         GyLog.e(TAG, "onFocusChanged() gainFocus:" + gainFocus + " ,direction=" + direction);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         View focusChild = getFocusedChild();
         GyLog.e(TAG, "onFocusChanged() focusChild:" + focusChild);
+        if (!gainFocus)
+        {
+            // Focus left before the awaited layout, so it must not be pulled back later.
+            mRestorePending = false;
+        }
         // Runs only when focus lands on the list itself and no child holds it yet; if a child is
-        // already focused, nothing is redirected.
-        if (gainFocus && focusChild == null && getChildCount() > 0)
+        // already focused, nothing is redirected. The first child is used only when there is no
+        // remembered item to go back to.
+        if (gainFocus && focusChild == null && !restoreRememberedFocus() && getChildCount() > 0)
         {
             getChildAt(0).requestFocus(); //第一次获取焦点时，将焦点定位到第一个子项
         }
@@ -130,6 +245,39 @@
         boolean rs = super.hasFocus();
         GyLog.e(TAG, "hasFocus() " + rs);
         return rs;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
+    {
+        // A focus search from outside would pick the nearest child. The list offers itself instead,
+        // and onRequestFocusInDescendants then passes focus to the remembered item.
+        if (!hasFocus() && isFocusable() && getRestorePosition() != NO_POSITION)
+        {
+            views.add(this);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
+    {
+        int position = getRestorePosition();
+        if (position != NO_POSITION && !isComputingLayout())
+        {
+            View child = findAttachedChild(position);
+            if (child == null && isFocusable())
+            {
+                // The list takes focus itself, and onFocusChanged scrolls to the item.
+                return false;
+            }
+            if (child != null && child.requestFocus(direction, previouslyFocusedRect))
+            {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -145,6 +293,16 @@
             v = getChildAt(0); // 强制有焦点
         }
         return v;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mRestorePending)
+        {
+            completePendingRestore();
+        }
     }
 
     @Override
@@ -235,6 +393,79 @@
         return position;
     }
 
+    /**
+     * Position focus should go back to, limited to the current item count, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int getRestorePosition()
+    {
+        if (!mFocusMemoryEnabled || mAdapterChanging || mRememberedPosition == NO_POSITION
+                || getAdapter() == null
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS)
+        {
+            return NO_POSITION;
+        }
+        // An empty adapter gives -1, which is NO_POSITION.
+        return Math.min(mRememberedPosition, getAdapter().getItemCount() - 1);
+    }
+
+    private View findAttachedChild(int position)
+    {
+        // Children without a valid position report NO_POSITION too, so it must not be looked up.
+        if (position == NO_POSITION)
+        {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == position)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus from the list to the remembered item. An item without a view is scrolled to
+     * first and gets focus after the next layout. Returns false when nothing could be restored.
+     */
+    private boolean restoreRememberedFocus()
+    {
+        int position = getRestorePosition();
+        if (position == NO_POSITION)
+        {
+            return false;
+        }
+        View child = findAttachedChild(position);
+        if (child != null)
+        {
+            return child.requestFocus();
+        }
+        mRestorePending = true;
+        scrollToPosition(position);
+        return true;
+    }
+
+    private void completePendingRestore()
+    {
+        mRestorePending = false;
+        if (!isFocused())
+        {
+            return;
+        }
+        View child = findAttachedChild(getRestorePosition());
+        if (child == null && getChildCount() > 0)
+        {
+            child = getChildAt(0);
+        }
+        if (child != null)
+        {
+            child.requestFocus();
+        }
+    }
+
     private boolean isVertical()
     {
         boolean vertical = true;
@@ -260,6 +491,23 @@
         this.mSelectedItemCentered = b;
     }
 
+    /**
+     * Turns the return to the last focused item on or off. It is on by default; when off, focus
+     * entering the list goes to the nearest or the first attached child.
+     */
+    public void setFocusMemoryEnabled(boolean b)
+    {
+        this.mFocusMemoryEnabled = b;
+    }
+
+    /**
+     * Forgets the last focused item, for a screen that shows other content with the same adapter.
+     */
+    public void forgetFocusedItem()
+    {
+        mRememberedPosition = NO_POSITION;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused)
     {
@@ -279,6 +527,17 @@
             mSelectedItemOffsetStart /= 2;
             mSelectedItemOffsetEnd = mSelectedItemOffsetStart;
         }
+        if (child != null)
+        {
+            // A child that is being removed or was invalidated has no position; the last known one
+            // is kept then.
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION)
+            {
+                mRememberedPosition = position;
+            }
+        }
+        mRestorePending = false;
         // The insets have to be set before super, because super moves focus and can trigger
         // requestChildRectangleOnScreen, which reads them.
         super.requestChildFocus(child, focused);
